Elevator rows in the status list can show the wrong information. A row whose elevator has a last-run time but no ping time shows the PLC date and icon instead of the elevator's. When either elevator time cannot be read, the row quietly keeps the PLC values. A row with no icon color keeps whatever tint its recycled view last had. The elevator values should win whenever any elevator time exists, the most recent usable time should be shown, and every row should get a clean tint. That way the list reflects the elevator's real state.

The binder works in layers today. It first writes the PLC timestamp into the subtitle. If `getStatusIcon()` is non-null, it tints the icon and picks the wifi drawable from it. Then one of two elevator branches may overwrite all of that. The first runs when there is a ping timestamp and no last run. The second runs when both are present, parses them with `SimpleDateFormat` and shows the later one. Nothing handles a last run without a ping. In that case the row falls through with PLC values even though elevator data exists.

The second branch has another gap. Both `parse` calls come before the `setColorFilter` and `setImageResource` calls inside the `try`. So when either string does not start in the `yyyy-MM-dd'T'HH:mm:ss` form, the `ParseException` is caught and printed, and nothing elevator-related is applied. One unreadable last-run value is enough to hide a perfectly good ping, and the user sees PLC state on what should be an elevator row.

The third weakness comes from view recycling. The PLC part only calls `setColorFilter` when the icon color is non-null. A holder that last showed a red row, rebound to a status with a null `getStatusIcon()` and no elevator data, gets the offline drawable but keeps the old red tint. The elevator branches have the reverse habit. They pass `getELVColor()` to `HelperClass.decodeColor` before checking it for null, so a null color is probably not handled well either.

The same three-way icon decision appears three times, once per layer: the offline color, any other color, and null. That repetition is why the branches drifted apart, for example in when the tint is applied. I want the row resolved first and rendered once. The binder picks one color string and one timestamp string, and then sets the subtitle and the icon in one place.

Resolution becomes simple. Start from `getStatusIcon()` and `getStatusTimestamp()`. If either the ping or the last run is non-null, replace them with `getELVColor()` and the chosen elevator timestamp. This keeps the documented rule that elevator fields overwrite PLC fields, and widens the trigger from "ping present" to "any elevator time present". That is the behavior change the task asks for, and the header comment has to say so.

Picking the elevator timestamp moves into its own static method. If only one of the two strings is non-null, it returns that one without parsing, which is the ping-only case of today. If both are present it parses both. A parse failure now yields a null `Date` instead of aborting the whole branch. Ping after last run returns the ping. Otherwise it returns the last run, which keeps today's tie rule: equal times show the last run, as the `after` comparison did before. If exactly one side fails to parse, the readable side wins. If neither parses, the ping is returned, since it is the value the single-timestamp branch already trusted. The chosen string then goes unchanged to `DateManager.getTimeIso`, as today.

Parsing stays with the same pattern and the same `printStackTrace` reporting, wrapped in a small helper that returns null on failure. I considered making the pattern accept fractional seconds or a zone. But `DateFormat.parse(String)` already ignores text after the seconds, and the pattern is the server's format in practice. Changing it would change which strings count as readable, and the task does not ask for that. I only fix the comment to say both things: trailing text is ignored, and text that does not start in this form gives null. A new `SimpleDateFormat` per call is kept, as the code did per bind. It is not thread-safe, so sharing one statically would be a regression.

Rendering goes into one icon method. It is given the chosen color. For null it clears the color filter and shows the offline drawable. Otherwise it tints with `HelperClass.decodeColor`, called exactly as now, and picks offline when the color equals the offline red, online for anything else. The red literal becomes a private constant so the check lives in one spot. Clearing the filter is the fix for the stale tint. It also means a null elevator color never reaches `decodeColor`.

Some example values make the difference concrete. First, a status with icon color "#00FF00", a PLC timestamp, no ping, last run "2021-03-04T10:00:00" and elevator color "#B31921". Today it shows the PLC date and a green online icon. Afterwards it shows the last-run date with a red-tinted offline icon.

Second, ping "2021-03-04T10:00:00" and last run "04/03/2021". Today the second `parse` throws, so the row keeps the PLC date and icon. Afterwards the ping parses and the last run does not, so the row shows the ping date with the elevator color. If that color is "#00FF00", the icon is the online one.

Third, both times parse and are equal. Today and afterwards the last run is shown. With ping "2021-03-04T11:00:00" and last run "2021-03-04T10:00:00", both versions show the ping.

Callers are unaffected in signature. The fragment still constructs the adapter with its list, and `getItemCount`, `ViewHolder` and its public fields stay as they are. The only other touch is `holder.mItem`, which keeps its line. The visible changes are the ones above. Last-run-only rows now show elevator state. Rows with an unreadable elevator time show the readable one, or the ping, instead of PLC state. A null color now clears the tint rather than leaving the previous one or decoding null. The imports for `Date`, `ParseException` and `SimpleDateFormat` remain in use.

A test should pin down the timestamp choice across its cases: ping only, last run only, ping later, last run later, equal, one side unreadable in each direction, and both unreadable. The helpers are private static, so this probably means an instrumentation test that binds a row and reads the subtitle. It should also bind a red row and then a row with a null color into the same holder, and check that the image view has no color filter afterwards. Finally, a last-run-only status should end with the elevator color's drawable, not the PLC one.

@@ -1,8 +1,10 @@
 /*
  * Binds each Status to a row showing its name, a formatted date and a tinted wifi icon. PLC fields
- * are applied first. When an elevator ping timestamp is present, the elevator color, icon and date
- * then overwrite them. The adapter reads the list it was given on every bind, so the owner's later
- * changes show up once rows are rebound.
+ * are the starting point. When an elevator ping or last run timestamp is present, the elevator
+ * color, icon and the most recent readable elevator date replace them. Each row's subtitle and icon
+ * are set once from the chosen values, and a missing color clears any tint left by a recycled row.
+ * The adapter reads the list it was given on every bind, so the owner's later changes show up once
+ * rows are rebound.
  */
 package se.belreren.graincloud;
 
@@ -23,6 +25,9 @@
 
 public class StatusListRecyclerViewAdapter extends RecyclerView.Adapter<StatusListRecyclerViewAdapter.ViewHolder> {
 
+    // Icon color string that selects the offline wifi icon.
+    private static final String OFFLINE_COLOR = "#B31921";
+
     private final List<Status> mValues;
 
     public StatusListRecyclerViewAdapter(List<Status> items) {
@@ -42,78 +47,71 @@
         holder.mItem = mValues.get(position);
         holder.header.setText(status.getName());
 
-        String sDate = "";
+        //the plc info is the starting point
+        String iconColor = status.getStatusIcon();
+        String timestamp = status.getStatusTimestamp();
 
-        //when the status shows the plc info with green or red icon
-        sDate = DateManager.getTimeIso(status.getStatusTimestamp());
-        holder.subtitle.setText(sDate);
-
-        if(status.getStatusIcon() != null) {
-            holder.iconImage.setColorFilter(HelperClass.decodeColor(status.getStatusIcon()));
+        //the Elevator info replaces it whenever the elevator has a ping or a last run
+        if (status.getELVPingTimestamp() != null || status.getELVLastRun() != null) {
+            iconColor = status.getELVColor();
+            timestamp = latestElevatorTimestamp(status.getELVPingTimestamp(), status.getELVLastRun());
         }
 
-        // An icon color string equal to "#B31921" selects the offline icon, any other non-null
-        // value selects the online icon, and null falls back to offline.
-        if(status.getStatusIcon() != null && status.getStatusIcon().equals("#B31921")) {
-            holder.iconImage.setImageResource(R.drawable.ic_wifi_offline);
-        }else if(status.getStatusIcon()!= null) {
-            holder.iconImage.setImageResource(R.drawable.ic_wifi);
-        }else{
-            holder.iconImage.setImageResource(R.drawable.ic_wifi_offline);
+        holder.subtitle.setText(DateManager.getTimeIso(timestamp));
+        applyIcon(holder.iconImage, iconColor);
+    }
+
+    // An icon color string equal to OFFLINE_COLOR selects the offline icon, any other non-null
+    // value selects the online icon tinted with that color, and null falls back to the offline
+    // icon with any previous tint cleared.
+    private static void applyIcon(ImageView icon, String color) {
+        if (color == null) {
+            icon.clearColorFilter();
+            icon.setImageResource(R.drawable.ic_wifi_offline);
+            return;
         }
-
-        //when the status shows the Elevator info with the green or red icon and with a date
-        if (status.getELVPingTimestamp() != null && status.getELVLastRun() == null) {
-            holder.iconImage.setColorFilter(HelperClass.decodeColor(status.getELVColor()));
-            sDate = DateManager.getTimeIso(status.getELVPingTimestamp());
-            holder.subtitle.setText(sDate);
-
-            if(status.getELVColor() != null && status.getELVColor().equals("#B31921")) {
-                holder.iconImage.setImageResource(R.drawable.ic_wifi_offline);
-            }else if(status.getELVColor()!= null) {
-                holder.iconImage.setImageResource(R.drawable.ic_wifi);
-            }else{
-                holder.iconImage.setImageResource(R.drawable.ic_wifi_offline);
-            }
-        }
-
-        //When the status shows the Elevator status, using the later of the ping and the last run
-        else if(status.getELVPingTimestamp() != null && status.getELVLastRun() != null){
-            Date date1 = null;
-            Date date2 = null;
-
-            // The pattern has no time zone or fractional part. Text that does not start in this
-            // form throws ParseException.
-            SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-
-            try{
-                date1 = dates.parse(status.getELVPingTimestamp());
-                date2 = dates.parse(status.getELVLastRun());
-                holder.iconImage.setColorFilter(HelperClass.decodeColor(status.getELVColor()));
-
-                if(date1 != null && date1.after(date2)){
-                    sDate = DateManager.getTimeIso(status.getELVPingTimestamp());
-                    holder.subtitle.setText(sDate);
-                }else{
-                    sDate = DateManager.getTimeIso(status.getELVLastRun());
-                    holder.subtitle.setText(sDate);
-                }
-
-                if(status.getELVColor() != null && status.getELVColor().equals("#B31921")) {
-                    holder.iconImage.setImageResource(R.drawable.ic_wifi_offline);
-                }else if(status.getELVColor() != null) {
-                    holder.iconImage.setImageResource(R.drawable.ic_wifi);
-                }else{
-                    holder.iconImage.setImageResource(R.drawable.ic_wifi_offline);
-                }
-            }catch (ParseException pe){
-                pe.printStackTrace();
-            }
+        icon.setColorFilter(HelperClass.decodeColor(color));
+        if (color.equals(OFFLINE_COLOR)) {
+            icon.setImageResource(R.drawable.ic_wifi_offline);
+        } else {
+            icon.setImageResource(R.drawable.ic_wifi);
         }
     }
 
     @Override
     public int getItemCount() {return mValues.size();}
+
+    /**
+     * Returns the later of the elevator ping and last run; equal times give the last run. When only
+     * one is present it is returned as is. When one cannot be parsed the readable one wins, and when
+     * neither can be parsed the ping is used.
+     */
+    private static String latestElevatorTimestamp(String ping, String lastRun) {
+        if (ping == null) {
+            return lastRun;
+        }
+        if (lastRun == null) {
+            return ping;
+        }
+        Date pingDate = parseTimestamp(ping);
+        Date lastRunDate = parseTimestamp(lastRun);
+        if (pingDate == null || lastRunDate == null) {
+            return pingDate != null || lastRunDate == null ? ping : lastRun;
+        }
+        return pingDate.after(lastRunDate) ? ping : lastRun;
+    }
+
+    // The pattern has no time zone or fractional part, and text after the seconds is ignored.
+    // Text that does not start in this form gives null.
+    private static Date parseTimestamp(String value) {
+        SimpleDateFormat dates = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+        try {
+            return dates.parse(value);
+        } catch (ParseException pe) {
+            pe.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Caches the row's three views so binding does not look them up again; mItem holds the Status
